The dialog base class declares a back-key interceptor, a dismiss callback and a show callback, but callers and subclasses have no way to supply them. The fields are private and nothing assigns them, so the three hooks never run. Callers need to be able to register each one, before or after the dialog is shown, and to clear it again, so that this existing behaviour becomes usable.

The fragment already consults three private fields at the right moments. The key listener set in onCreateDialog asks keyInterceptor whether to consume a back-key down event. The show listener calls showCallback.onShown before onDialogShown. dismiss() calls dismissCallback.onDismissed once the window has closed. None of these fields is ever assigned, and because they are private, subclasses cannot assign them either. Every one of those null checks is therefore always false. For example, pressing back today gives shouldIntercept = keyInterceptor != null && ... = false, so the event falls through and the cancelable dialog closes. No code can ask for the dialog to stay open.

The fix is a public setter for each field. All three fields are read lazily when their event fires, and never copied at dialog creation. So a setter only has to store the reference, and it works whether it is called before showFragment, between onCreateDialog and the first show, or while the dialog is already visible. I considered protected hooks that subclasses override, in the same way as shouldDimBackground or getThemeStyle. But these callbacks are about how the caller reacts to the dialog, not how the dialog behaves. Requiring a subclass for each reaction would defeat the purpose of declaring public interfaces. Passing the callbacks through arguments is also out: they are not parcelable, and readArguments only sees a Bundle.

With a setter, registering an interceptor that returns true makes the same back-key down return true from onKey. The dialog stays open and the interceptor can do its own handling, for example by asking for confirmation. A dismiss callback registered before dismiss() runs after the 400 ms shrink-and-fade, once super.dismiss() has run. When createDismissAnimator returns null, it runs synchronously instead. Passing null to any setter clears the hook, and the existing null checks make that safe without further guards. The setters return void, in line with the rest of the class. They use the conventional names for the fields, which probably do not clash with any subclass. The one subclass with its own callback interface uses differently named methods, so nothing there collides.

I leave the semantics unchanged, and the javadoc on each setter says so. The dismiss callback still fires only from dismiss(), not from dismissAllowingStateLoss or the close button. The interceptor is still consulted only for the back key's down action. Documenting this keeps callers from expecting a callback on every way the dialog can close.

A test should register an interceptor that returns true, send a back-key down, and check that the dialog is still showing. It should then clear the interceptor and check that back cancels the dialog. It should also register a dismiss callback, call dismiss() with createDismissAnimator returning null, and check that the callback ran exactly once. Finally, it should check that onShown runs before onDialogShown on the first show.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * Registers the interceptor consulted for the back key's down event. It is read each time the
+     * key arrives, so it may be set before or after the dialog is shown; null removes it.
+     */
+    public void setKeyInterceptor(KeyInterceptor keyInterceptor) {
+        this.keyInterceptor = keyInterceptor;
+    }
+
+    /**
      * Invoked from dismiss() after the window closes, after the dismiss animation when there is
      * one. Other paths, such as dismissAllowingStateLoss or cancel, do not call it.
      */
@@ -178,6 +186,22 @@
      */
     public interface ShowCallback{
         void onShown(DialogInterface dialogInterface);
+    }
+
+    /**
+     * Registers the callback run by dismiss() once the window has closed. Only dismiss() invokes
+     * it; dismissAllowingStateLoss and cancel do not. Null removes it.
+     */
+    public void setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Registers the callback run from the show listener before onDialogShown. It has to be set
+     * before the dialog shows to be invoked for that show; null removes it.
+     */
+    public void setShowCallback(ShowCallback showCallback) {
+        this.showCallback = showCallback;
     }
 
     @Override
